Ad results reach the wrong caller when ads overlap. Reward video, interstitial and splash ads all report through one shared callback, so starting an interstitial while a reward video is still open hands the reward result to the interstitial's caller. The reward caller then never hears back. One viewing can also report more than one final result. A show error followed by a close gives two failures, and a splash countdown followed by a dismissal gives two successes. Each ad kind should report only to the caller that requested it, and each request should get one final result.

Today every Show method writes its caller into the inherited callBack field. Every SDK event reads that same field when it fires. The reward events are methods on the platform itself, and the interstitial and splash listeners are anonymous classes that read SjmPlatform.this.callBack. Whichever Show call ran last owns all the events. The class header already says this openly: a later Show call sends the events of an ad still in progress to the newer callback. That is a real defect, not a design choice. The app probably shows more than one kind of ad in a session, because AdManager holds a single SjmPlatform as its platform. So one platform instance serves every ad kind.

Take a concrete sequence. A caller A asks for a reward video with ShowRewardVideoAd(activity, A). While the video is playing, another part of the app calls ShowInterstitialAd(activity, B). The field now holds B. The user watches the video to the end, so onSjmAdVideoComplete sets isComplete to true. Then onSjmAdClose fires. Under the present lines B receives onSuccess(0), and A receives nothing at all. A is the one waiting to grant a reward, so the reward is lost, and B is told its ad finished before its interstitial was even seen. Under the new lines A receives onSuccess(0). B waits for its own interstitial's onSjmAdClosed or onSjmAdError.

The second weakness is smaller but comes from the same place. Nothing marks a request as finished, so every terminal SDK event reports again. In the reward flow, onSjmAdShowError calls onFailed with the SDK message. If the SDK then fires onSjmAdClose with isComplete still false, the same caller receives a second onFailed, this time "完整观看广告才能获取奖励哟". In the splash listener, onSjmAdTickOver and onSjmAdDismissed both call onSuccess(0). The comment says either one ends the splash, but if the SDK fires both, the caller is told twice. A caller that grants something on success, or pops a screen on failure, will do it twice.

The fix is to give each ad kind its own callback field: rewardCallBack, interstitialCallBack and splashCallBack. Each Show method stores its caller there, and every event of that ad kind reads only its own field. The reward methods on the platform read rewardCallBack. The anonymous interstitial listener reads interstitialCallBack, and the splash listener reads splashCallBack. Because the anonymous listeners read the outer field when each event fires, and do not capture the parameter, a later Show call of the same kind still redirects that kind's events to the newer caller. That keeps the current per-kind behaviour. It matters especially for the splash ad, which is created and fetched only once.

For the once-only rule, the final events take the callback and clear the field at the same moment. I use three small methods, one per kind, each returning the stored caller and setting the field to null. The first terminal event gets the caller, and any later terminal event of the same viewing gets null and reports nothing. Two static helpers, reportSuccess and reportFailed, do the null check and the onSuccess(0) or onFailed(message) call. That replaces the identical if-not-null blocks now repeated across all three flows. Non-terminal events only read the field and leave it set. These are onSjmAdVideoCached for the reward video and onSjmAdLoaded for the splash, both of which call onLoaded. A caller still gets onLoaded followed by exactly one result.

I considered capturing the caller in a final local inside each Show method and handing it to a new listener per call. That would not work for the reward flow, whose listener is the platform itself and is passed once to the SjmRewardVideoAd constructor. It would not help the splash either, because its listener is built only on the first call. Creating new SDK objects per call would change how the ads are loaded and reused, and the task does not ask for that. Per-kind fields fit the existing shape of the class, in which each kind already has one long-lived SDK object.

I keep writing the inherited callBack field in all three Show methods. AdBasePlatform declares it, and other code may read it, so it keeps holding the latest caller of any kind exactly as now. None of the events in this class read it any more. The class comment at the top describes the shared field and the cross-kind leak, so it has to be rewritten to say that events stay within their kind and each request gets at most one final result. The comment above the interstitial constructor says the listener reads SjmPlatform.this.callBack, which will be false, so it changes too. The splash comment about a later call only replacing the callback becomes "replaces the splash callback".

The reward close keeps its structure. It takes the reward caller, and only if one is present does it look at isComplete and choose between success and the watch-in-full message. Keeping that guard matters. isComplete is a Boolean that starts out null and is reset to false only inside ShowRewardVideoAd. Evaluating it only when a reward caller exists keeps the close handler as safe as the present one, which also checks first. The example comment about closing after onSjmAdVideoComplete stays true as written.

onSjmAdShowError and onSjmAdError for the reward both become a single reportFailed on the taken reward caller, with the same getErrorMsg text as today. The log line after the show error stays in place. The interstitial close still counts as success with no check on how much was seen, and its error still passes the SDK message. The splash timeout still reports "加载广告超时" as a failure. The texts, the order of logging and the success value 0 are all unchanged.

Some edge cases remain as they are. If ShowRewardVideoAd is called again while a reward viewing is still open, the newer caller replaces the older one, and the older one hears nothing, just as today. Fixing that would mean deciding what a superseded caller should receive, which is a separate question. A second ShowSplashAd after the first splash has finished stores a caller that no event will ever reach, because the splash is fetched only on creation. Today such a caller also gets nothing, since the events have already fired, so this is not a regression. If the SDK fires onSjmAdClose without any earlier error, the reward caller is taken there as before, and nothing else is affected.

Threading should not change. All the fields are written from the Show methods and read from SDK callbacks, and the SDK almost certainly delivers those on the main thread, the same thread that makes the Show calls. The take-and-clear methods therefore need no synchronisation, just as the present single field has none.

The existing test calls ShowRewardVideoAd with a caller, then onSjmAdError with a no-fill error, then ShowInterstitialAd with the same caller. After this change the onSjmAdError call still reaches that caller as onFailed with the error message, because rewardCallBack holds it. The later interstitial call still compiles and constructs its ad, so the test keeps passing without change.

New tests should pin down the routing and the once-only rule. One test shows a reward video for caller A and an interstitial for caller B, then fires onSjmAdVideoComplete and onSjmAdClose. It should assert that A gets onSuccess(0) and that B gets nothing. A second test fires onSjmAdShowError and then onSjmAdClose and asserts that exactly one onFailed arrives, carrying the SDK message. A third test calls onSjmAdError twice and expects a single failure. For the splash, if the test setup can reach the listener, firing tick-over and then dismissed should give one onSuccess(0).

@@ -1,11 +1,12 @@
 /*
  * Turns the ad SDK's reward-video, interstitial and splash ads into calls on the app's AdCallBack.
- * Each Show method stores the caller's callback in the inherited callBack field, creates its SDK
- * ad object on first use, and starts a load. For reward video and interstitial ads, the
- * load-completed event then shows the ad. All three ad kinds report through that one field, so a
- * later Show call sends the events of an ad still in progress to the newer callback. The reward
- * flow also tracks whether the video was watched, and decides at close between success and
- * failure.
+ * Each Show method stores the caller's callback in a field of its own ad kind (and, as before, in
+ * the inherited callBack field), creates its SDK ad object on first use, and starts a load. For
+ * reward video and interstitial ads, the load-completed event then shows the ad. Events of one ad
+ * kind only ever reach the callback of that kind, so showing an interstitial while a reward video
+ * is still open no longer hands the reward result to the interstitial's caller. Each callback gets
+ * at most one final onSuccess or onFailed per Show call. The reward flow also tracks whether the
+ * video was watched, and decides at close between success and failure.
  */
 package com.talreria.littletools;
 
@@ -32,11 +33,57 @@
      * when the ad closes.
      */
     private Boolean isComplete;
+    /**
+     * The caller of the latest Show call for each ad kind. Events of an ad kind report only to its
+     * own field, and a final onSuccess or onFailed clears the field so that a later SDK event of
+     * the same viewing cannot report a second result.
+     */
+    private AdCallBack rewardCallBack;
+    private AdCallBack interstitialCallBack;
+    private AdCallBack splashCallBack;
+
+    /**
+     * Returns the reward caller and clears it, so the result of one viewing is reported once.
+     */
+    private AdCallBack takeRewardCallBack() {
+        AdCallBack caller = rewardCallBack;
+        rewardCallBack = null;
+        return caller;
+    }
+
+    private AdCallBack takeInterstitialCallBack() {
+        AdCallBack caller = interstitialCallBack;
+        interstitialCallBack = null;
+        return caller;
+    }
+
+    private AdCallBack takeSplashCallBack() {
+        AdCallBack caller = splashCallBack;
+        splashCallBack = null;
+        return caller;
+    }
+
+    private static void reportSuccess(AdCallBack caller) {
+        if(caller!=null)
+        {
+            caller.onSuccess(0);
+        }
+    }
+
+    private static void reportFailed(AdCallBack caller, String message) {
+        if(caller!=null)
+        {
+            caller.onFailed(message);
+        }
+    }
 
     @Override
     public void ShowRewardVideoAd(Activity activity,AdCallBack callBack) {
         AppHelpers.Log("ShowRewardVideoAd");
+        // The inherited field keeps the latest caller of any kind, as before; the events of this
+        // ad report only to rewardCallBack.
         this.callBack = callBack;
+        rewardCallBack = callBack;
         // The reward ad stays bound to the activity from the first call, and later calls reuse it
         // even when they pass another activity.
         if(rewardVideoAD == null)
@@ -67,11 +114,11 @@
     @Override
     public void onSjmAdVideoCached() {
         AppHelpers.Log("onSjmAdVideoCached");
-        if(callBack!=null)
+        if(rewardCallBack!=null)
         {
             // For reward video, the cached event (not the loaded event) is what reports onLoaded
-            // to the caller.
-            callBack.onLoaded();
+            // to the caller. It is not a final result, so the caller stays stored.
+            rewardCallBack.onLoaded();
         }
     }
 
@@ -82,10 +129,8 @@
 
     @Override
     public void onSjmAdShowError(SjmAdError sjmAdError) {
-        if(callBack!=null)
-        {
-            callBack.onFailed(sjmAdError.getErrorMsg());
-        }
+        // Taking the caller here keeps a following close from reporting a second failure.
+        reportFailed(takeRewardCallBack(), sjmAdError.getErrorMsg());
         AppHelpers.Log("onSjmAdShowError:"+sjmAdError.getErrorCode()+"-"+sjmAdError.getErrorMsg());
     }
 
@@ -110,16 +155,17 @@
     @Override
     public void onSjmAdClose() {
         AppHelpers.Log("onSjmAdClose");
-        if(callBack!=null)
+        AdCallBack rewardCaller = takeRewardCallBack();
+        if(rewardCaller!=null)
         {
             // Example: a close after onSjmAdVideoComplete gives onSuccess(0), while a close
             // partway through leaves isComplete false and sends the watch-in-full failure message.
             if(isComplete)
             {
-                callBack.onSuccess(0);
+                reportSuccess(rewardCaller);
             }
             else {
-                callBack.onFailed("完整观看广告才能获取奖励哟");
+                reportFailed(rewardCaller, "完整观看广告才能获取奖励哟");
             }
         }
     }
@@ -127,10 +173,7 @@
     @Override
     public void onSjmAdError(SjmAdError sjmAdError) {
         AppHelpers.Log("onSjmAdError");
-        if(callBack!=null)
-        {
-            callBack.onFailed(sjmAdError.getErrorMsg());
-        }
+        reportFailed(takeRewardCallBack(), sjmAdError.getErrorMsg());
     }
 
     @Override
@@ -142,11 +185,12 @@
     public void ShowInterstitialAd(Activity activity,AdCallBack callBack) {
         AppHelpers.Log("ShowInterstitialAd");
         this.callBack = callBack;
+        interstitialCallBack = callBack;
         if(interstitialAD==null) {
             AppHelpers.Log("interstitialAD=null");
 
-            // The listener reads SjmPlatform.this.callBack when each event fires, so it reports to
-            // whichever callback the latest Show call stored.
+            // The listener reads interstitialCallBack when each event fires, so it reports to the
+            // caller of the latest ShowInterstitialAd call and never to a reward or splash caller.
             interstitialAD = new SjmInterstitialAd(activity, "sjmad_test004", new SjmInterstitialAdListener() {
                 @Override
                 public void onSjmAdLoaded() {
@@ -165,18 +209,14 @@
 
                 @Override
                 public void onSjmAdClosed() {
-                    if(SjmPlatform.this.callBack!=null) {
-                        // Closing an interstitial counts as success, with no check on how much of
-                        // it was seen.
-                        SjmPlatform.this.callBack.onSuccess(0);
-                    }
+                    // Closing an interstitial counts as success, with no check on how much of
+                    // it was seen.
+                    reportSuccess(takeInterstitialCallBack());
                 }
 
                 @Override
                 public void onSjmAdError(SjmAdError sjmAdError) {
-                    if(SjmPlatform.this.callBack!=null) {
-                        SjmPlatform.this.callBack.onFailed(sjmAdError.getErrorMsg());
-                    }
+                    reportFailed(takeInterstitialCallBack(), sjmAdError.getErrorMsg());
                 }
             });
         }
@@ -189,26 +229,25 @@
     public void ShowSplashAd(Activity activity, ViewGroup container, AdCallBack callBack) {
         AppHelpers.Log("ShowSplashAd");
         this.callBack = callBack;
+        splashCallBack = callBack;
         if(splashAD==null) {
             AppHelpers.Log("ShowSplashAd=null");
             // Unlike the other two kinds, the splash ad is fetched and shown in the container only
-            // when it is first created, so a later call only replaces the callback.
+            // when it is first created, so a later call only replaces the splash callback.
             splashAD = new SjmSplashAd(activity, new SjmSplashAdListener() {
                 @Override
                 public void onSjmAdLoaded() {
                     AppHelpers.Log("onSjmAdLoaded");
-                    if(SjmPlatform.this.callBack!=null) {
-                        SjmPlatform.this.callBack.onLoaded();
+                    if(splashCallBack!=null) {
+                        splashCallBack.onLoaded();
                     }
                 }
 
                 @Override
                 public void onSjmAdLoadTimeOut() {
                     AppHelpers.Log("onSjmAdLoadTimeOut");
-                    if(SjmPlatform.this.callBack!=null) {
-                        // A load timeout reaches the caller as an ordinary failure.
-                        SjmPlatform.this.callBack.onFailed("加载广告超时");
-                    }
+                    // A load timeout reaches the caller as an ordinary failure.
+                    reportFailed(takeSplashCallBack(), "加载广告超时");
                 }
 
                 @Override
@@ -224,26 +263,21 @@
                 @Override
                 public void onSjmAdTickOver() {
                     AppHelpers.Log("onSjmAdTickOver");
-                    if(SjmPlatform.this.callBack!=null) {
-                        // The countdown ending and a dismissal both report success, so either one
-                        // ends the splash for the caller.
-                        SjmPlatform.this.callBack.onSuccess(0);
-                    }
+                    // The countdown ending and a dismissal both report success, so either one
+                    // ends the splash for the caller; whichever comes first reports it, and the
+                    // other finds the splash callback already cleared.
+                    reportSuccess(takeSplashCallBack());
                 }
 
                 @Override
                 public void onSjmAdDismissed() {
                     AppHelpers.Log("onSjmAdDismissed");
-                    if(SjmPlatform.this.callBack!=null) {
-                        SjmPlatform.this.callBack.onSuccess(0);
-                    }
+                    reportSuccess(takeSplashCallBack());
                 }
 
                 @Override
                 public void onSjmAdError(SjmAdError sjmAdError) {
-                    if(SjmPlatform.this.callBack!=null) {
-                        SjmPlatform.this.callBack.onFailed(sjmAdError.getErrorMsg());
-                    }
+                    reportFailed(takeSplashCallBack(), sjmAdError.getErrorMsg());
                 }
             }, "sjmad_test002", 2);
             splashAD.fetchAndShowIn(container);
